While jump-placing, the bot puts a block at its predicted landing spot even when an overhang or wall above that spot leaves no room to stand there. The block is wasted and becomes an obstacle. It should place only where it would fit standing on top.

The placement step fires when the predicted fall passes below the top of the placement cell while the bot is still at or above it. At that moment the only questions asked are whether the cell can be replaced and whether it is free of fluid. Nothing looks at what sits above the cell, although the whole point of the block is that the bot lands on it. Under a low overhang the block still goes down, the bot cannot get onto it, and it has spent a block to put a step in its own path.

I want one more condition beside the existing two, answered by a small helper that looks at the two cells above the placement cell. Two is enough because a standing player is 1.8 blocks tall. I test for an empty collision shape rather than for air, so tall grass or a torch at head height does not stop a placement. Refusing to jump at all near a ceiling is the other option, but the obstacle that matters is in the landing column, which is only known once the fall is being predicted.

Take a placement cell at height 64, so its top is 65, with the bot at 65.1 and a next height of 64.9. With stone at 66 in that column, the present condition accepts the cell and the block is placed; with the extra check, 65 is clear, 66 is not, and nothing is placed. With both cells open, the placement goes ahead as it does today.

The check is deliberately conservative: a partial shape such as a slab or an open trapdoor counts as blocked, even where the bot might squeeze past. It also considers only the single landing column, not neighbours the bot's width may overlap. Tests should pin down a solid block in the first cell, one in the second, one in the third that must not matter, and a plant without collision that must still allow placement.

@@ -96,7 +96,9 @@
             if (ny < top) {
                 // Already below the top of the placement cell: too late to place this jump.
                 if (y < top) return;
-                if (level.getBlockState(place).canBeReplaced() && level.getFluidState(place).isEmpty()) {
+                // A block the bot can't stand on, e.g. under an overhang, would only be in its way.
+                if (level.getBlockState(place).canBeReplaced() && level.getFluidState(place).isEmpty()
+                    && hasStandingRoom(level, place)) {
                     placeOn(level, ground, slot);
                 }
                 return;
@@ -123,6 +125,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the bot would fit standing on a block at {@code place}. */
+    private static boolean hasStandingRoom(ServerLevel level, BlockPos place) {
+        // A standing player is 1.8 blocks tall, so its body fills the two cells above the block.
+        // Cells without a collision shape (grass, torches) don't get in the way.
+        for (int i = 1; i <= 2; i++) {
+            BlockPos body = place.above(i);
+            if (!level.getBlockState(body).getCollisionShape(level, body).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Places the block from {@code slot} on top of {@code ground}, looking down at it. */
